The connection status that this handler works out for each message is pushed only to the two static layouts on MainActivity, and the value is then lost. Any other part of the app that needs to react to connecting, connected, failure or device-choice states has no way to follow them, and something created after a connection has no way to learn the current state. We want other components to be able to subscribe to the same status stream the layouts get. A component that subscribes late should be told the latest status at once. The handler should also be able to report that latest status on request.

Today dispatchMessage lets the normal Handler dispatch run, maps m.what to a status in a switch, and finishes with two calls: MainActivity.dropDownLayout.updateState(status) and MainActivity.topLayout.setStatus(status). Those are the only consumers. The value lives in a local int, so once the method returns nothing remembers it. Any new screen or fragment that cares about the connection state would have to be wired into this switch by hand, or keep its own guess about the state. A component that appears after code 3 has already run has no way to learn that the device is connected.

The smallest useful addition is a listener hook on the handler itself. This handler is the single place where a message code is turned into a status, so the hook belongs here rather than on either layout. I will add a nested StatusListener interface with one method, onStatusChanged(int). Next to it go addStatusListener and removeStatusListener, plus getLastStatus and hasStatus for callers that only want to ask. The tail of dispatchMessage keeps its two layout calls exactly as they are and then calls a private publishStatus(status). That method records the value and passes it to each listener.

I considered turning the two static layouts into listeners and routing everything through the new list. That would change when and how those layouts are updated, and they are static fields that other code probably still touches directly. Leaving the two calls alone and adding the listener pass after them keeps the current order: layouts first, then listeners. Nothing the layouts see today changes.

Replay on registration is the part that meets the "subscribes late" need. When addStatusListener adds a listener that was not already present, and a status has already been published, it calls onStatusChanged with the last value right away. I need a separate statusPublished flag for this because -1 is ambiguous. The switch already sends -1 to the layouts for any code it does not list, so -1 can be a real published status. If I used -1 as "nothing yet", a listener added after an unknown code would wrongly be told nothing. With the flag, a listener added before any message gets no call and getLastStatus returns -1 while hasStatus returns false. A listener added after an unlisted code such as 99 gets -1 at once and hasStatus is true.

For storage I use a CopyOnWriteArrayList, which needs one new import. The handler is built with the plain Handler() constructor from MainActivity's field initialiser, so it probably runs on the main looper, and listeners are expected to be added on that thread too. Even on a single thread, a listener may remove itself from inside onStatusChanged. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal mid-loop is safe. addIfAbsent also makes a second add of the same listener a no-op instead of a double delivery or a second replay. A null listener is ignored rather than stored, because storing it would blow up on the next publish.

publishStatus sets lastStatus and statusPublished before the loop. That ordering matters for re-entrancy. If a listener registers another listener during the callback, the snapshot will not include the newcomer, but the replay in addStatusListener hands it the value that was just set. If lastStatus were written after the loop, that newcomer would get the previous status. Exceptions thrown by a listener are not caught. Today an exception from either layout call already propagates out of dispatchMessage, and swallowing listener errors here would hide bugs in a way the existing code does not.

Code 7 needs a decision. It returns early, before the layout calls, and its comment says it leaves the displayed status as it was. I keep listeners consistent with the layouts: code 7 does not notify them and does not touch lastStatus. That keeps getLastStatus equal to what the layouts show. I will extend the comment at that return so it says the listeners and the recorded status are skipped too. Code 6 already reports 7 rather than 6, and listeners will see 7 through the same tail. The -1 comment at the top of the switch will mention the listeners as well.

The existing comment notes that posted Runnables also pass through this switch with a what of 0. The layouts then receive status 0, and the listeners will too. That is odd, but changing it would alter what the layouts get, which is outside this task. Listeners simply see exactly what the layouts see. The header comment of the file gains a sentence describing the listeners and the replay, so it stays accurate.

Here are two concrete cases. Suppose a message with what 3 arrives while one listener A is registered. Today the layouts get 3 and no other component is told. With the hook, the layouts get 3, then A.onStatusChanged(3) runs, getLastStatus returns 3 and hasStatus is true. If listener B is added afterwards, B.onStatusChanged(3) is called immediately. Next a message with what 7 arrives. Today it clears the install maps, shows dialog 2 or the toast, and returns. With the hook it does the same, neither A nor B is called, and getLastStatus is still 3. A later message with what 6 gives the layouts 7, then A and B get 7, and getLastStatus becomes 7.

On callers: MainActivity declares its field as public Handler mainHandler = new MainStatusHandler(this), typed as the base Handler. Code that wants to subscribe will need a cast or a narrower field type, but nothing existing breaks. ConnectTask takes the handler and reads owner.activity, and that is untouched. The class and its new members stay package-private, matching the class's current visibility, so only code in the same package can register.

A test should pin these points down. Layouts and listeners receive the same value for a listed code, for 6 (which gives 7), and for an unlisted code (which gives -1). Code 7 neither notifies nor changes getLastStatus. Late registration replays the last value only when hasStatus is true. Adding the same listener twice delivers each status once. A listener that removes itself during its callback does not break delivery to the others. Together these cover the replay flag, the ordering in publishStatus and the copy-on-write iteration, which are the three spots where a careless version would go wrong.

@@ -5,7 +5,8 @@
  * resets the cached app data in TvApplication, shows or hides the remote-control layer, and starts
  * ConnectTask. Code 6 clears the lists and sends 1112 to the handlers under keys 10 and 11. Code 7
  * clears the install maps, shows dialog 2 or a network toast, and returns without updating the
- * layouts.
+ * layouts. Other components can register a StatusListener to receive the same status right after
+ * the layouts do; a listener registered after a status was published is told that status at once.
  */
 package com.nortator.tvmgr;
 
@@ -22,13 +23,52 @@
 import com.nortator.tvmgr.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class MainStatusHandler extends Handler {
+    // Receives the same status values that are pushed to the drop-down and top layouts.
+    interface StatusListener {
+        void onStatusChanged(int status);
+    }
+
     final MainActivity activity;
+
+    // A copy-on-write list lets a listener remove itself from inside onStatusChanged without
+    // breaking the loop that is calling it.
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    // -1 is also a real status for unlisted codes, so a separate flag records whether any
+    // status has been published yet.
+    private int lastStatus = -1;
+    private boolean statusPublished = false;
 
     MainStatusHandler(final MainActivity aAct) {
         super();
         this.activity = aAct;
+    }
+
+    // Call on the handler's own thread. If a status has already been published, the new
+    // listener is told it at once. Adding the same listener twice has no further effect.
+    void addStatusListener(final StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.statusListeners.addIfAbsent(listener) && this.statusPublished) {
+            listener.onStatusChanged(this.lastStatus);
+        }
+    }
+
+    void removeStatusListener(final StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    // The status last handed to the layouts, or -1 if none has been published yet.
+    int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    boolean hasStatus() {
+        return this.statusPublished;
     }
 
     @Override
@@ -37,7 +77,7 @@
         // overrides dispatchMessage, the switch below also sees messages posted as Runnables,
         // whose what is 0.
         super.dispatchMessage(m);
-        // -1 is what reaches the layouts for any code not listed below.
+        // -1 is what reaches the layouts and the status listeners for any code not listed below.
         int status = -1;
         switch (m.what) {
             // Codes 5, 59, 61 and 4 do no work of their own. They only pass their value on to the
@@ -230,12 +270,24 @@
                     ((FragmentLaunch) this.activity.launchFragment).hideLoading();
                 }
                 // Returning here skips the layout update below, so code 7 leaves the displayed
-                // status as it was.
+                // status as it was. Status listeners are not called and getLastStatus keeps the
+                // value the layouts still show.
                 return;
             }
         }
         // Both layouts receive the same status. They are static fields of MainActivity.
         MainActivity.dropDownLayout.updateState(status);
         MainActivity.topLayout.setStatus(status);
+        publishStatus(status);
+    }
+
+    // The status is recorded before the listeners run, so a listener added from inside a
+    // callback is replayed the current value rather than the previous one.
+    private void publishStatus(final int status) {
+        this.lastStatus = status;
+        this.statusPublished = true;
+        for (final StatusListener listener : this.statusListeners) {
+            listener.onStatusChanged(status);
+        }
     }
 }
